On API 29 and later, a picture or video being saved to the gallery appears there as soon as its entry is created, before its content has been copied. If the process dies during the copy, a truncated file stays in the gallery, and `deleteMedia` reports it as already present because it can still be opened.

An entry should become visible, and count as present, only once its whole content is written. If it cannot be made visible at the end, the save should fail and leave nothing behind. Images and videos must behave alike. Devices below API 29, the toasts and the existing error texts should stay as they are.

Today `insertImage` and `insertVideo` work the same way: they pick a collection, call `resolver.insert` with the caller's `ContentValues`, open an output stream on the returned uri and copy `inputStream` into it. The row is an ordinary, finished MediaStore entry from the moment `insert` returns. Nothing tells the media store, or another app reading it, that the bytes are still on their way. For a small image that window is short, but for a long video it can last long enough for a gallery app to pick the entry up.

The existing failure handling covers only part of this. When `openOutputStream` returns null or `copyTo` throws, the catch block deletes the row and rethrows, so an ordinary I/O error leaves nothing behind. That cleanup needs the process to be alive, though. If the app is killed in the middle of `copyTo`, no catch block runs, and the row stays with whatever bytes had reached it.

`deleteMedia` makes that leftover worse. By its own description, it takes the first entry with the same display name and MIME type, returns true if that entry can be opened for reading, and deletes it only if it cannot. A truncated JPEG or MP4 opens without trouble, so it counts as present. Callers probably use that answer to skip a second save, in which case the user keeps the broken file and saving again does not repair it.

Take a 4 MB image on API 33 where the process dies after 1 MB. Under the present code the row is visible with 1 MB of data, and a later `deleteMedia` with the same values matches it, opens it and returns true. Under the new code the row was inserted with `IS_PENDING` set to 1 and never published. The query in `deleteMedia` requires `IS_PENDING=0`, so the row does not match, the method returns false, and the caller is free to save the image again.

The platform offers `IS_PENDING` for exactly this situation, from API 29 on. An entry inserted with the value 1 is hidden from other apps while its owner writes to it, and setting the column to 0 publishes it. I prefer this to comparing sizes in `deleteMedia`, because that method receives only a `ContentValues` and has no expected length to compare with. A size check would also do nothing about the gallery showing a file that is still being written.

The two insert functions differ only in their collection and in the noun in their messages, 图片 or 视频. Adding the pending steps to each would mean keeping two copies of a sequence whose order matters. I therefore move the sequence into one private `insertMedia`, which takes the collection uri, the values, the stream and the noun. `insertImage` and `insertVideo` keep their signatures and their `@Throws` annotations, and each still chooses its own collection. The strings built from the noun come out identical to the present ones, for example 图片创建失败 and 视频无法访问.

The pending flag should not leak into the caller's object. The values passed to `insertImage` may well be handed to `deleteMedia` afterwards, and a helper that quietly added a column to them would be surprising. `insertMedia` therefore copies the values into a new `ContentValues` and sets `IS_PENDING` on the copy only. The original is still what the pre-Q branch reads the `DATA` path from.

Publishing has to come after both streams are closed. The `use` blocks guarantee that, because the update runs only once the outer `use` has returned. I also keep the publish step inside the same try block as the copy. If the update throws, the row is deleted and the exception is rethrown, just as for a failed copy. Placed after the try block, a failing update would leave a complete but hidden file that nobody can find.

An update can also report that it changed no rows, for instance if the entry was removed while the copy was running. Returning the uri then would claim success for an entry that is not in the gallery. `publishMedia` treats a count of 0 as a failure and throws with the same 无法访问 text that the unopenable stream uses. This is a new way for the insert functions to fail, but a caller already has to cope with an exception of that type and wording.

Below API 29 the column does not exist, so both the insert flag and the publish step are guarded by `SDK_INT`. On API 28, saving a video inserts a row with the values it is given, copies the bytes, skips publishing and then scans the `DATA` path, which is the order used now. An interrupted save on those versions can still leave a partial file behind, and `deleteMedia` returns false there in any case. I leave that alone because those versions have no equivalent flag.

For `deleteMedia` I put the condition into the selection instead of relying on the media provider to filter pending rows by default. As far as I know the provider does hide them from a plain query, but the correctness of the true result now rests on this rule, so it is better stated in the query itself. The value is a constant 0, so the two bound arguments keep their positions.

This has two consequences that I accept. An interrupted save leaves a hidden pending row that `deleteMedia` no longer finds; the platform should expire such rows by itself, and hunting for them here would risk deleting a save that is still running. Also, while one save is copying, `deleteMedia` for the same uuid now returns false where it used to return true, so two overlapping saves could produce two entries. That answer is the honest one, since the first copy may still fail, and callers probably run one save at a time, though that is worth checking. Truncated entries left by earlier saves are already finished rows and will still be reported as present.

Some comments have to follow the code. The one in `createImageValues` says that `insertImage` reads `DATA` back for the scanner, and that becomes the job of `insertMedia`. The description of `deleteMedia` has to say that only finished entries match, and the header should mention the pending stage, since it introduces how the values, the inserts and the lookup fit together.

Tests should pin down the sequence on API 29 or later with a fake provider: `IS_PENDING` is 1 at insert, the bytes are complete before the update to 0, and the caller's `ContentValues` has no `IS_PENDING` key afterwards. A stream that throws midway should lead to a delete, no update and the original exception, and an update returning 0 should lead to a delete and an exception. A pending row with a matching name and MIME type should make `deleteMedia` return false, while a published one returns true. On API 28 no update should happen at all and the `DATA` path should still be scanned. Running the insert cases for both images and videos checks that the two stay alike.

@@ -4,7 +4,9 @@
  * through MediaStore. Most directory getters build a child of their area's root and create it with
  * mkdirs when it is missing, so callers can write into the returned File at once. The MediaContent
  * builders produce ContentValues that insertImage, insertVideo and deleteMedia expect, keyed by
- * display name and MIME type. Both roots and the context come from App.context and FileUtils2.
+ * display name and MIME type. From API 29 on an inserted entry stays pending until its content is
+ * complete, and deleteMedia looks only at entries that are no longer pending. Both roots and the
+ * context come from App.context and FileUtils2.
  */
 package unnamed
 
@@ -428,7 +430,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, getMediaDir())
             } else {
-                // Before Q the absolute target path goes in DATA, and insertImage later reads it
+                // Before Q the absolute target path goes in DATA, and insertMedia later reads it
                 // back to run the media scanner.
                 values.put(MediaStore.MediaColumns.DATA, getMediaFile(fileName).absolutePath)
             }
@@ -463,84 +465,27 @@
 
         /**
          * Inserts a row in the images collection, then streams inputStream into it; a null return
-         * means a toast was shown, and inputStream is closed once the copy starts.
+         * means a toast was shown, and inputStream is closed once the copy starts. From Q on the
+         * image becomes visible to other apps only after the whole stream has been written.
          */
         @Throws(FileNotFoundException::class)
         fun insertImage(values: ContentValues, inputStream: FileInputStream): Uri? {
-            val version = Build.VERSION.SDK_INT
-            val resolver = App.context.contentResolver
             // 29 is Q, so the volume-specific collection is used wherever RELATIVE_PATH applies.
             val contentUri = if (SDK_INT >= 29) MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            if (contentUri == null) {
-                ToastUtils.show("手机存储无法访问")
-                return null
-            }
-            // A null insert result falls through to the "creation failed" notice; an output stream
-            // that cannot be opened or a copy that fails throws instead, after the inserted row is
-            // deleted.
-            resolver.insert(contentUri, values)?.let { uri ->
-                try {
-                    // use closes both streams even when copyTo throws, and the elvis branch covers
-                    // a provider that returns no stream.
-                    resolver.openOutputStream(uri, "w")?.use { outputStream ->
-                        inputStream.use {
-                            it.copyTo(outputStream)
-                        }
-                    } ?: throw Exception("图片无法访问")
-                } catch (e: Exception) {
-                    // Removing the row before rethrowing keeps a failed copy from leaving an empty
-                    // gallery entry.
-                    resolver.delete(uri, null, null)
-                    throw e
-                }
-                // On pre-Q devices the file was written by path, so scanning the DATA path makes
-                // it show in the gallery.
-                if (version < Build.VERSION_CODES.Q) {
-                    values.getAsString(MediaStore.Video.Media.DATA)?.let {
-                        MediaScannerConnection.scanFile(App.context, arrayOf(it), null, null)
-                    }
-                }
-                return uri
-            }
-            ToastUtils.show("图片创建失败")
-            return null
+            return insertMedia(contentUri, values, inputStream, "图片")
         }
 
         @Throws(FileNotFoundException::class)
         fun insertVideo(values: ContentValues, inputStream: FileInputStream): Uri? {
-            val version = Build.VERSION.SDK_INT
-            val resolver = App.context.contentResolver
             val contentUri = if (SDK_INT >= 29) MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            if (contentUri == null) {
-                ToastUtils.show("手机存储无法访问")
-                return null
-            }
-            resolver.insert(contentUri, values)?.let { uri ->
-                try {
-                    resolver.openOutputStream(uri, "w")?.use { outputStream ->
-                        inputStream.use {
-                            it.copyTo(outputStream)
-                        }
-                    } ?: throw Exception("视频无法访问")
-                } catch (e: Exception) {
-                    resolver.delete(uri, null, null)
-                    throw e
-                }
-                if (version < Build.VERSION_CODES.Q) {
-                    values.getAsString(MediaStore.Video.Media.DATA)?.let {
-                        MediaScannerConnection.scanFile(App.context, arrayOf(it), null, null)
-                    }
-                }
-                return uri
-            }
-            ToastUtils.show("视频创建失败")
-            return null
-        }
-
-        /**
-         * Works only from API 29 on and returns false below it. It finds the first entry with the
-         * same display name and MIME type, returns true when that entry can be opened for reading,
-         * and deletes the entry and returns false when it cannot.
+            return insertMedia(contentUri, values, inputStream, "视频")
+        }
+
+        /**
+         * Works only from API 29 on and returns false below it. It finds the first finished entry
+         * with the same display name and MIME type, returns true when that entry can be opened for
+         * reading, and deletes the entry and returns false when it cannot. An entry whose copy is
+         * still running or was cut short is pending and never matches.
          */
         fun deleteMedia(values: ContentValues): Boolean {
             if (SDK_INT >= 29) {
@@ -590,7 +535,9 @@
                             MediaStore.MediaColumns.DISPLAY_NAME,
                             MediaStore.MediaColumns.MIME_TYPE,
                         ),
-                        "${MediaStore.MediaColumns.DISPLAY_NAME}=? AND ${MediaStore.MediaColumns.MIME_TYPE}=?",
+                        // A pending entry can be opened by this app although its content is
+                        // incomplete, so it must not count as existing.
+                        "${MediaStore.MediaColumns.DISPLAY_NAME}=? AND ${MediaStore.MediaColumns.MIME_TYPE}=? AND ${MediaStore.MediaColumns.IS_PENDING}=0",
                         arrayOf(fileName, mimeType),
                         null
                     )
@@ -641,5 +588,65 @@
             // Reached below API 29, when nothing matched, or when checking the match threw.
             return false
         }
+
+        /**
+         * Shared by insertImage and insertVideo; label is the media noun that starts the "creation
+         * failed" toast and the exception text. From Q on the row is pending from the insert until
+         * the copy is complete, so a save cut short by process death never looks finished.
+         */
+        private fun insertMedia(contentUri: Uri?, values: ContentValues, inputStream: FileInputStream, label: String): Uri? {
+            if (contentUri == null) {
+                ToastUtils.show("手机存储无法访问")
+                return null
+            }
+            val resolver = App.context.contentResolver
+            // The flag goes into a copy, because callers may reuse values for deleteMedia.
+            val rowValues = ContentValues(values)
+            if (SDK_INT >= Build.VERSION_CODES.Q) {
+                rowValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            val uri = resolver.insert(contentUri, rowValues)
+            if (uri == null) {
+                ToastUtils.show("${label}创建失败")
+                return null
+            }
+            try {
+                // use closes both streams even when copyTo throws, and the elvis branch covers a
+                // provider that returns no stream.
+                resolver.openOutputStream(uri, "w")?.use { outputStream ->
+                    inputStream.use {
+                        it.copyTo(outputStream)
+                    }
+                } ?: throw Exception("${label}无法访问")
+                publishMedia(uri, label)
+            } catch (e: Exception) {
+                // Removing the row before rethrowing keeps a failed copy or a failed publish from
+                // leaving an unusable entry.
+                resolver.delete(uri, null, null)
+                throw e
+            }
+            // On pre-Q devices the file was written by path, so scanning the DATA path makes it
+            // show in the gallery.
+            if (SDK_INT < Build.VERSION_CODES.Q) {
+                values.getAsString(MediaStore.MediaColumns.DATA)?.let {
+                    MediaScannerConnection.scanFile(App.context, arrayOf(it), null, null)
+                }
+            }
+            return uri
+        }
+
+        /**
+         * Clears the pending flag that insertMedia set, and does nothing below Q. An update that
+         * changes no row means the entry is gone, so it throws instead of reporting success.
+         */
+        private fun publishMedia(uri: Uri, label: String) {
+            if (SDK_INT >= Build.VERSION_CODES.Q) {
+                val values = ContentValues()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                if (App.context.contentResolver.update(uri, values, null, null) == 0) {
+                    throw Exception("${label}无法访问")
+                }
+            }
+        }
     }
 }
